After the user taps the positive answer, the prompt cross-fades to the thank-you panel, but that panel is a dead end. Pressing back or the up arrow there skips straight to the "don't want to suggest" exit dialog, or closes the screen when the back-button extra is set. That makes little sense right after a positive answer. Rotating the device also rebuilds the screen on the original question and loses the answer.

The thank-you panel should behave as a real step. Back and up should fade back to the question without touching the stored flag, and the shown panel should survive recreation of the activity.

Today the activity has two panels, the question in mainPanel and the thank-you text in thankYouPanel. onCreate always sets mainPanel to VISIBLE and thankYouPanel to INVISIBLE. The positive button calls showThankYouPanel. That method fades thankYouPanel from alpha 0 to 1 over 800 ms and fades mainPanel out. When the fade-out ends, it sets mainPanel to INVISIBLE. Nothing records that the swap happened, so the activity has no idea which panel is on screen.

That missing state causes both problems. onBackPressed looks only at showBackButton. When the activity was opened without the extra, pressing back on the thank-you panel opens the exit dialog, which asks the user why they don't want to suggest the app, moments after they said they love it. With the extra set to true, back finishes the screen. The up arrow goes through onBackPressed, so it behaves the same way. It only shows at all when showBackButton is true, since onCreate calls setDisplayHomeAsUpEnabled(showBackButton).

The second problem comes from onCreate ignoring savedInstanceState. A rotation, or any other configuration change, rebuilds the layout and runs the hard-coded visibility lines again, so the user lands back on the question. Tapping the positive button writes no preference, so the answer leaves no trace at all once the activity is recreated.

The fix starts with one boolean field, thankYouShown, that is true while the thank-you panel is the chosen panel. Everything else reads from it. onSaveInstanceState writes it into the bundle under a key kept in a private constant. onCreate reads it back, and only when savedInstanceState is non-null. A fresh launch therefore still gets false and starts on the question exactly as it does now. The visibility lines in onCreate then pick VISIBLE or INVISIBLE for each panel from the flag, instead of the fixed values.

I want to read the flag before the action bar setup, because the up arrow should now depend on it too. On the thank-you panel the arrow is always useful, since it leads back to the question. Elsewhere it should keep the current rule of showing only with "ShowBackButton". A small updateUpArrow method sets setDisplayHomeAsUpEnabled(showBackButton || thankYouShown). onCreate calls it in place of the direct call, and both panel transitions call it too. When the flag is false, the expression reduces to showBackButton, so a fresh launch shows the arrow exactly when it does today.

For the way back I could copy showThankYouPanel with the roles swapped. But the two copies would drift, and the existing method has a subtle problem once fades can run in both directions. The end listener on the fading-out panel sets it INVISIBLE unconditionally. Suppose the user goes to the thank-you panel and presses back within 800 ms. The earlier fade of mainPanel is then cut short by the new fade-in. Its end callback may still fire and hide the very panel that is now meant to be shown. So I move the animation into one crossFade(hidden, shown) method used by both directions. The end callback now hides the panel only if it is still the one that should be hidden. For mainPanel that means thankYouShown is true, and for thankYouPanel that means it is false. The comparison (hidden == mainPanel) == thankYouShown expresses exactly that. The panel fading in also gets setListener(null), as before, so it carries no stale listener from an earlier fade-out.

The other detail in a reversed fade is the starting alpha. The existing code sets alpha to 0 before making the panel visible, to avoid a flash at full opacity. That is right when the panel was INVISIBLE. When the user reverses halfway, though, the panel is still VISIBLE at some partial alpha, and snapping it to 0 would cause a jump. So crossFade resets alpha only when the incoming panel is not already visible, and otherwise animates from wherever it is. After a restore, the hidden panel is INVISIBLE at its default alpha of 1. The first fade back therefore takes the reset path, which is what I want.

showThankYouPanel and the new showMainPanel each return early if the flag already holds their target value. Then they set the flag, update the arrow and cross-fade. The early return matters for showThankYouPanel too. mainPanel keeps taking taps during its 800 ms fade-out, so a second tap on the positive button would otherwise restart the animation. With the guard, a repeated tap does nothing. The positive button listener keeps calling showThankYouPanel as before, and it still writes no flag and does not finish, so its comment stays true.

onBackPressed gains a first branch. If thankYouShown is true, it calls showMainPanel and returns to the question. It writes no preference and tracks no event, since the user has not given a final answer yet. Otherwise the existing logic runs unchanged: the exit dialog when showBackButton is false, and super.onBackPressed when it is true. onOptionsItemSelected already routes the home item through onBackPressed, so the up arrow picks up the new branch with no change there. Its comment about up and back sharing one path still holds. I also rewrite the comment in onBackPressed and the class header to describe the new behaviour, because both currently claim back always leads to the dialog or to finishing.

Now two concrete cases. Say the activity is opened from the settings screen with a plain intent, so showBackButton is false, and the user taps the positive button. Today the thank-you panel fades in and no up arrow is shown. The system back key then opens the exit dialog with the "remind me" and "never again" choices. Choosing "never again" writes ShowAgain false, even though the user was happy. With the new lines, the up arrow appears as soon as the fade starts. Back or up fades the question back in over 800 ms, thankYouShown returns to false and the arrow disappears again. A second back from the question shows the exit dialog as before.

The second case is the same user rotating the device while on the thank-you panel. Today onCreate runs again and the question is visible, with the thank-you panel INVISIBLE. With the new lines, the saved bundle carries true, so the thank-you panel comes back VISIBLE, the question INVISIBLE and the up arrow shown. Rotating mid-fade restores the target panel at full opacity, because the restored views start at their default alpha.

There are a few edge cases worth checking. onResume calls setupClickListeners, which restyles the positive button on every resume. That does not touch the panels, so it cannot undo a restored state. Returning from the share screen leaves the flag as it was, since the activity instance survives. The dialogs' isActive guard is unaffected. The subclass override of onSaveInstanceState calls super first, so whatever WidgetPreviewActivity probably saves there is kept. The preference format does not change: no new key is written to "PrefsForWidget", and the panel state lives only in the instance bundle.

A test should pin down several things. On a fresh launch the question is visible and thankYouShown is false. After the positive button, back leaves the activity running with the question visible again, no dialog showing and ShowAgain unchanged. A recreation while on the thank-you panel restores that panel. Pressing back twice quickly, once mid-fade, must leave exactly one panel VISIBLE once the animations settle, namely the question. The existing paths also need checks. With no extra, back on the question still shows the exit dialog. With the extra set to true, back on the question still finishes.

@@ -2,9 +2,10 @@
  * Shows a prompt asking the user to rate the app and stores the answer in the "ShowAgain" flag of
  * the "PrefsForWidget" preferences. onCreate builds the screen and the action bar. onResume styles
  * the positive button and attaches every button listener. Each listener writes the flag and
- * finishes, opens a dialog, starts the share screen, or cross-fades to the thank-you panel. Back
- * and the up arrow both go through onBackPressed, which shows an exit dialog unless the activity
- * was opened with the "ShowBackButton" extra set to true.
+ * finishes, opens a dialog, starts the share screen, or cross-fades to the thank-you panel, which
+ * survives recreation of the activity. Back and the up arrow both go through onBackPressed: on the
+ * thank-you panel it fades back to the question, and otherwise it shows an exit dialog unless the
+ * activity was opened with the "ShowBackButton" extra set to true.
  */
 package com.synevio.springanalogclock;
 
@@ -43,11 +44,21 @@
 {
 
     /**
-     * The two panels cross-fade in showThankYouPanel; onCreate leaves mainPanel visible and
-     * thankYouPanel invisible.
+     * The two panels cross-fade in crossFade; onCreate shows whichever panel was showing before
+     * the activity was recreated, and mainPanel on a fresh start.
      */
     private LinearLayout mainPanel;
     private LinearLayout thankYouPanel;
+    /**
+     * True while the thank-you panel is the one shown. It is saved with the instance state so a
+     * recreated activity comes back on the same panel, and it makes back return to the question.
+     */
+    private boolean thankYouShown;
+
+    /**
+     * Key under which thankYouShown is kept in the saved instance state bundle.
+     */
+    private static final String STATE_THANK_YOU_SHOWN = "ThankYouShown";
 
     /**
      * Holds the "ShowAgain" flag that the buttons and dialog choices write: true to ask again
@@ -72,12 +83,15 @@
             showBackButton = getIntent().getBooleanExtra("ShowBackButton", false);
         }
 
+        // A fresh start has no saved state and begins on the question.
+        thankYouShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false);
+
         setContentView(R.layout.activity_rate);
 
         prefs = RateActivity.this.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
 
         ActionBar ab = getActionBar();
-        ab.setDisplayHomeAsUpEnabled(showBackButton);
+        updateUpArrow();
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayShowTitleEnabled(false);
         // A colour with zero alpha makes the action bar background fully transparent, so the
@@ -102,10 +116,10 @@
         mainPanel = (LinearLayout) findViewById(R.id.mainPanel);
         thankYouPanel = (LinearLayout) findViewById(R.id.thankYouPanel);
 
-        // INVISIBLE keeps the thank-you panel's layout space, so fading it in later does not shift
-        // the other views.
-        mainPanel.setVisibility(View.VISIBLE);
-        thankYouPanel.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the hidden panel's layout space, so fading between the panels later does
+        // not shift the other views. A recreated activity comes back on the panel it last showed.
+        mainPanel.setVisibility(thankYouShown ? View.INVISIBLE : View.VISIBLE);
+        thankYouPanel.setVisibility(thankYouShown ? View.VISIBLE : View.INVISIBLE);
 
         setupPreview();
     }
@@ -293,15 +307,40 @@
 
     private void showThankYouPanel()
     {
-        // Alpha is set to 0 before the panel becomes visible, so it does not flash at full opacity
-        // before the fade starts.
-        thankYouPanel.setAlpha(0f);
-        thankYouPanel.setVisibility(View.VISIBLE);
-        thankYouPanel.animate()
+        if (thankYouShown)
+            return;
+
+        thankYouShown = true;
+        updateUpArrow();
+        crossFade(mainPanel, thankYouPanel);
+    }
+
+    /**
+     * Brings the question back after the thank-you panel, so the user can pick another answer.
+     */
+    private void showMainPanel()
+    {
+        if (!thankYouShown)
+            return;
+
+        thankYouShown = false;
+        updateUpArrow();
+        crossFade(thankYouPanel, mainPanel);
+    }
+
+    private void crossFade(final LinearLayout hidden, final LinearLayout shown)
+    {
+        // A panel that is still visible, as when a fade is reversed halfway, keeps its current
+        // alpha. Otherwise alpha is set to 0 before the panel becomes visible, so it does not
+        // flash at full opacity before the fade starts.
+        if (shown.getVisibility() != View.VISIBLE)
+            shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
                 .alpha(1f)
                 .setDuration(800)
                 .setListener(null);
-        mainPanel.animate()
+        hidden.animate()
                 .alpha(0f)
                 .setDuration(800)
                 .setListener(new AnimatorListenerAdapter()
@@ -310,10 +349,19 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         // A view at alpha 0 still takes touches; making it INVISIBLE when the 800
-                        // ms fade ends stops taps from reaching the hidden buttons.
-                        mainPanel.setVisibility(View.INVISIBLE);
+                        // ms fade ends stops taps from reaching the hidden buttons. The check
+                        // skips this when the user has switched back to this panel meanwhile.
+                        if ((hidden == mainPanel) == thankYouShown)
+                            hidden.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    private void updateUpArrow()
+    {
+        // The up arrow always shows on the thank-you panel, where it leads back to the question,
+        // and otherwise only when the activity was opened with "ShowBackButton".
+        getActionBar().setDisplayHomeAsUpEnabled(showBackButton || thankYouShown);
     }
 
     @Override
@@ -332,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the panel choice is kept; the flag in the preferences is already written by the
+        // buttons that change it.
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
+    }
+
+    @Override
     protected int getContentLayoutId()
     {
         return R.layout.activity_rate;
@@ -346,10 +404,15 @@
     @Override
     public void onBackPressed()
     {
-        // When the activity was opened without "ShowBackButton", back shows the exit dialog
-        // instead of closing. With the extra set to true, back closes the screen without writing
-        // the flag.
-        if (!showBackButton)
+        // On the thank-you panel, back fades back to the question without writing the flag.
+        // Otherwise, when the activity was opened without "ShowBackButton", back shows the exit
+        // dialog instead of closing. With the extra set to true, back closes the screen without
+        // writing the flag.
+        if (thankYouShown)
+        {
+            showMainPanel();
+        }
+        else if (!showBackButton)
         {
             showExitDialog();
         }
